The two paths that publish positions, the update path and the logged-out branch of the refresh, each build a fresh list, fill it, sort it and post it. Both should share one way of producing the posted list, with identical results.

Today updatePositions declares mergedList at the top, fills it with the incoming list and then the filtered optionalList, sorts it and posts it to positions. The logged-out branch of refreshPositions does the same thing with a single source: it builds a new list, adds the result of getOptionalList, sorts and posts. Both exist for the same reason. Sorting has to happen on a copy so that neither the caller's list nor the list InformationMgr hands out is reordered. That rule is written out twice, with two comments explaining it. The mergedList declaration also sits far above the only place it is used.

I want one private helper that takes the held list and the optional list, copies them in that order into a new list, sorts the copy and posts it. updatePositions calls it with list and the filtered optionalList. The logged-out branch calls it with an empty list and getOptionalList. I considered a helper that takes one list and only sorts and posts it. That would still leave each caller building its own copy, which is the part worth sharing. A varargs signature over generic lists would cause unchecked warnings, so an explicit pair of parameters with Collections.emptyList() for the logged-out case is cleaner.

Behaviour must not change. Order before sorting stays held positions first and optional entries second, and Collections.sort is stable. So entries that compare equal keep the same relative order as before. The removal of already-held instruments from optionalList happens before the helper is called and is left exactly as it is, including the fact that it works on the object getOptionalList returned. positions still receives a new list and never the source object. The two comments about sorting a copy get reworded so they stay true, and no new import is needed because ArrayList and Collections are already used.

Example: held A and B, optional B and C. Filtering leaves optional C, and both the present code and the helper post A, B, C after sorting. Logged out with optional C then A, the present code posts a new list A, C, and so does the helper. The list returned by InformationMgr stays C, A in both cases. A test should check those two outputs and that the source lists keep their order.

@@ -40,7 +40,6 @@
         // Set on every update; refreshPositions reads it, and resetPositionQueried clears it.
         positionQueried.getAndSet(true);
         Logger.info("OptionalFragmentViewModel", "received position list isQueriedPosition=" + positionQueried);
-        List<InstrumentPosition> mergedList = new ArrayList<>();
         // The removals below act on the list object returned here; this method makes no copy of it
         // first.
         List<InstrumentPosition> optionalList = InformationMgr.getInstance().getOptionalList();
@@ -71,11 +70,20 @@
                 }
             }
         }
-        mergedList.addAll(list);
-        mergedList.addAll(optionalList);
-        // Sorts the merged copy; the incoming list itself is left in its original order.
-        Collections.sort(mergedList);
-        positions.postValue(mergedList);
+        // Sorts a merged copy; the incoming list itself is left in its original order.
+        postSortedCopy(list, optionalList);
+    }
+
+    /**
+     * Copies held then optional entries into a new list, sorts the copy and posts it; neither
+     * source list is reordered.
+     */
+    private void postSortedCopy(List<InstrumentPosition> held, List<InstrumentPosition> optional) {
+        List<InstrumentPosition> sorted = new ArrayList<>(held.size() + optional.size());
+        sorted.addAll(held);
+        sorted.addAll(optional);
+        Collections.sort(sorted);
+        positions.postValue(sorted);
     }
 
     @Override
@@ -94,12 +102,9 @@
                         TransactionManager.getInstance().queryPositionDetail();
                     }
                 } else {
-                    // Copied into a new list so sorting does not reorder the list InformationMgr
-                    // returned.
-                    List<InstrumentPosition> list = new ArrayList<>();
-                    list.addAll(InformationMgr.getInstance().getOptionalList());
-                    Collections.sort(list);
-                    positions.postValue(list);
+                    // Posted as a sorted copy so the list InformationMgr returned keeps its order.
+                    postSortedCopy(Collections.<InstrumentPosition>emptyList(),
+                            InformationMgr.getInstance().getOptionalList());
                 }
             }
         });
